When the connecting worker fails, all a caller can learn is that client.state is -2. A refused connection, a rejected handshake and a connection that breaks after opening all look the same, and the exception that explains them is thrown away. Let code that holds the worker ask, after such a failure, which exception ended the connection and whether it happened while connecting, during the handshake or after the connection was established. An ending without an exception should report nothing. State values, cleanup and the events the listener gets must stay as they are.

The connecting branch of run calls SocketClient.connect, then SocketClient.handshake, then sets client.state to 1 and carries on with the open connection. All of that sits in one try with two catch clauses, one for WebSocketException and one for Exception. Both do exactly one thing: they set client.state to -2. The caught variables e and e2 are never used, so the type, the message and the stack trace are lost as soon as the clause ends.

That makes -2 a very wide answer. The header comment says so itself: -2 on any exception, while a close frame and a negative read each have their own value. Somebody deciding whether to retry needs more than that. A host that cannot be reached may be worth another attempt in a moment, while a handshake that is turned down will probably be turned down again. Both facts are at hand in the catch clauses, and nothing keeps them.

The tempting small fix is to hand out more state numbers, say one for connect and another for handshake. I decide against it. The state field belongs to the client, and other code probably compares it with -2, so splitting that value would quietly break those checks. A number would also still discard the exception. I keep -2 for every exception and put the detail beside it, where only code that asks for it will notice.

The other route is to tell the listener. That is more attractive for an application, but it needs a new kind of event and a new callback, and every listener would be affected by that. It would also raise the question of whether the dispatcher is still running when the event arrives. Remembering the failure on the worker avoids all of this. The worker is a public class with a public constructor, so whoever creates it can hold on to it and query it.

For the point of failure I use a small enum with three values: CONNECT, HANDSHAKE and OPEN. A local variable in run starts at CONNECT, moves to HANDSHAKE once connect has returned, and moves to OPEN once handshake has returned. It has to be declared before the try so that the catch clauses can read it. Keeping it local means the worker only publishes where it failed, not a running progress value that callers could mistake for a second connection state. OPEN covers everything after the handshake, including the start-up work before the first frame is read; a finer split would tell a caller little that the exception does not already tell.

Both catch clauses then go through one private method, which stores the stage, stores the exception and finally sets client.state to -2. The order matters because another thread will be asking. Both new fields are volatile, and the stage is written first, so a thread that sees a non-null exception also sees the stage that belongs to it. The state comes last so that the detail is already in place when -2 is set. I cannot promise more about state itself, since whether that field is volatile still has to be checked in the client. The field and its accessor use Throwable, the same type that getCause returns, which suits both clauses without any cast.

Take a connect call that throws a java.net.ConnectException with the message "Connection refused". Under the present lines the second clause runs, client.state becomes -2, and the message is gone. Under the new lines client.state is still -2, getFailure returns that same ConnectException, and getFailedStage returns CONNECT.

Now take a handshake call that throws a WebSocketException. Today the first clause sets -2, so the caller sees precisely what it saw for the refused connection. With the change the state is again -2, but getFailure returns the WebSocketException and getFailedStage returns HANDSHAKE. An exception thrown later, while the connection is in use, gives OPEN.

Some endings must stay silent. A close frame (-1) and a negative read (-3) involve no exception, so both accessors return null, and they also return null before any failure and on a worker in mode 0, which never enters this branch. If another thread shuts the connection and that makes a blocked read throw, the exception probably lands in these clauses and already produces -2 today. I record it like any other, so that a stored failure and a -2 set by this worker always go together. The call to SocketClient.cleanup still follows the try in every case, and the header comment gains a sentence about where the detail is kept.

A test should pin down three failures, one in connect, one in handshake and one after opening, checking for each that state is -2, that the very same exception object comes back and that the stage matches. It should also check that a connection ended by a close frame leaves both accessors null with state at -1, and that cleanup still runs after a failure.

@@ -4,7 +4,8 @@
  * starts PingThread, queues an open event, and then reads frames. It queues each text frame as a
  * type-2 event under the "msg" key until the connection closes or fails, then calls cleanup.
  * client.state records the outcome: 1 once open, -1 on a close frame, -3 on a negative read, and
- * -2 on any exception.
+ * -2 on any exception. For -2 the worker that failed also keeps the exception and the stage it was
+ * thrown in; see getFailure and getFailedStage.
  */
 package app.socket;
 
@@ -15,6 +16,21 @@
 public final class SocketWorker extends Thread {
     public final int mode;
     public final SocketClient client;
+
+    /** How far the connecting worker had come when an exception ended the connection. */
+    public enum Stage {
+        /** SocketClient.connect had not returned yet. */
+        CONNECT,
+        /** Connected, but SocketClient.handshake had not returned yet. */
+        HANDSHAKE,
+        /** The handshake was done; covers start-up work and reading frames. */
+        OPEN
+    }
+
+    // Written by the connecting thread and read by any other. failedStage is always written
+    // before failure, so a reader that sees a failure also sees its stage.
+    private volatile Stage failedStage;
+    private volatile Throwable failure;
 
     public SocketWorker(SocketClient client1, int mode1) {
         super();
@@ -58,6 +74,28 @@
         }
     }
 
+    /**
+     * The exception that made this worker set client.state to -2, or null if there was none. It
+     * stays null after a close frame or a negative read, and always in mode 0.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * The stage in which the exception from getFailure was thrown, or null if there was none.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    private void fail(Stage stage, Throwable cause) {
+        failedStage = stage;
+        failure = cause;
+        // Set last, so that the details are in place before the state changes.
+        client.state = -2;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -77,9 +115,13 @@
             }
 
             default: {
+                // Declared outside the try so that the catch clauses can report it.
+                Stage stage = Stage.CONNECT;
                 try {
                     SocketClient.connect(client);
+                    stage = Stage.HANDSHAKE;
                     SocketClient.handshake(client);
+                    stage = Stage.OPEN;
                     // Set only after both connect and handshake have returned.
                     client.state = 1;
                     //start the thread that writes queued frames and sends keep-alives
@@ -126,10 +168,10 @@
 
                     }
                 } catch (WebSocketException e) {
-                    // Both failure paths set the same state.
-                    client.state = -2;
+                    // Both failure paths set the same state and keep their exception.
+                    fail(stage, e);
                 } catch (Exception e2) {
-                    client.state = -2;
+                    fail(stage, e2);
                 }
                 // Reached after a normal loop exit or a failure.
                 SocketClient.cleanup(client);
